A color can be converted today only through two separate calls: toXyPacked, which hands back the first two outputs as float bits packed into a long, and toZ, which returns the third. Nothing in the class turns that long back into floats, so every caller that wants plain values has to repeat the shift-and-mask by hand and get it right. I want a supported way to get all three converted components as floats in one call. It should write them into a caller-supplied array at a given position, and it must give the same results as the existing methods, including in subclasses that override them.

The base class converts a three-component color in two halves. toXyPacked clamps x to 0..1 and y and z to -0.5..0.5. It then multiplies by preCubeMatrix, cubes each intermediate and multiplies by postCubeMatrix. The first two results are packed into a long: the raw bits of xOut go into the high 32 bits, and the raw bits of yOut, masked with 0xFFFFFFFFL, go into the low 32. toZ runs the same clamping and pipeline and returns only the third output, using entries 2, 5 and 8 of postCubeMatrix. Anyone who wants the whole converted color needs both calls and must also decode the long.

That decoding is the gap. The comment in toXyPacked describes the layout carefully, including why the mask exists, but the class offers nothing that reverses it. Any code that needs xOut or yOut as floats probably repeats the same shift, cast and Float.intBitsToFloat. That repeated step is where a wrong shift, a missing cast or a mix-up of the two halves would quietly produce garbage colors.

I see two things to provide. First, two small public static readers, unpackX and unpackY, that take a long in the layout toXyPacked produces and return the float stored in each half. They live beside toXyPacked, so the packing and unpacking sit together, and the comment that explains the layout can point to them. Second, an instance method toXyz that writes all three converted components into a float array the caller supplies, starting at an offset, and returns that array.

The main design question for toXyz is whether it should run the matrix, cube and matrix pipeline itself or build its result from toXyPacked and toZ. Running the pipeline directly would be faster, because the clamping and the first two stages run once instead of twice. But LabColorSpace extends this class and overrides both toXyPacked and toZ, and it does not know about a new method. If the base toXyz copied the base pipeline, calling it on a Lab space would ignore the Lab conversion and return values that disagree with that object's own toXyPacked and toZ. So toXyz calls the two virtual methods and unpacks the long with the new readers. That way every subclass is automatically consistent, and I leave a comment in the method saying why. A subclass that cares about the duplicated work can still override toXyz later.

I also considered returning a new float[3] each time instead of taking an array. Colors are probably converted in bulk, so an allocation per call would be wasteful. Taking an array plus an offset lets a caller fill one flat buffer of many colors, three floats per color, without making temporary arrays. Returning the same array keeps the call easy to chain. I am deliberately not adding a second version without the offset. One entry point is enough, and callers with a three-element array just pass 0.

Validation follows the constructor's pattern. The constructor reports bad arguments through GammaTransfer.throwIllegalArgumentMessage and then writes throw null, so the method cannot go on even if the helper returned. I use the same pair for three cases. A null array gets the message "The output array cannot be null". A negative offset, or one that leaves fewer than three slots, gets "The offset must leave room for 3 components in the output array". I write the bound as offset > out.length - 3 rather than offset + 3 > out.length, so a very large offset cannot overflow into a negative sum and slip past the check. The null check has to come first, because the bounds check reads out.length. Because the check happens before anything is written, a bad call leaves the array untouched.

Then there are the readers. In unpackX, the shift by 32 brings the high half down and the narrowing cast to int keeps exactly those 32 bits. Whether the shift is signed or unsigned makes no difference once the cast drops the upper half, but I use the unsigned shift so the intent is obvious. In unpackY, the narrowing cast alone keeps the low 32 bits, which are the raw bits of yOut. The mask in toXyPacked is what lets this work: without it, a negative yOut would sign-extend into the high half and unpackX would then read garbage.

Take the example the comment already gives. xOut 1.0 (bits 0x3F800000) and yOut 0.0 pack to 0x3F80000000000000. unpackX shifts that down to 0x3F800000 and returns 1.0. unpackY casts it to 0 and returns 0.0. Now take a negative second value: xOut 1.0 and yOut -1.0 (bits 0xBF800000) pack to 0x3F800000BF800000, thanks to the mask. unpackX again gives 1.0. unpackY casts the long to the int 0xBF800000, which reads back as -1.0. Today the same caller would have to do these shifts and casts by hand. Afterwards, toXyz with an array of length 3 and offset 0 fills positions 0 and 1 with exactly those floats and position 2 with whatever toZ returns for the same input.

For odd values, Float.floatToRawIntBits and Float.intBitsToFloat keep NaN payloads, so a NaN that came out of the pipeline is not turned into a different NaN on the way back. Clamping already happens inside toXyPacked and toZ, so toXyz needs no clamping of its own. Inputs outside the ranges are clamped exactly as before, and a NaN input passes the comparisons untouched, the same as today.

Nothing that exists changes behaviour. toXyPacked, toZ and transformTo keep their bodies, and the only change inside toXyPacked is one sentence added to its comment. Callers that use modelBits, LabColorSpace's overrides, and everything else in the program compile and behave as before. The readers are static, so they can decode a long from any color space without an instance, and toXyz is non-final, so subclasses can still override it.

The class comment at the top describes the conversion methods and currently mentions only toXyPacked, toZ and transformTo. I add a sentence about toXyz and the two readers so it stays a complete description. That sentence also says toXyz goes through the overridable methods, since that is the property subclass authors need to know.

A test should check that unpackX and unpackY exactly reverse the packing for a positive/zero pair, a negative second value, and a NaN. It should check that for several inputs, including clamped ones, toXyz gives bit-for-bit the same floats as decoding toXyPacked and calling toZ separately. A Lab instance needs the same check, so that the results follow its overrides. The test should also confirm that a nonzero offset writes only the three slots it names and leaves the neighbours alone. Finally, it should confirm that a null array, a negative offset, and an offset of out.length - 2 are each rejected before any slot is written.

@@ -5,7 +5,10 @@
  * converting. Both of those methods run the same pipeline: a matrix, then a cube of each
  * component, then a second matrix. toXyPacked packs the first two outputs into a long and toZ
  * returns the third. transformTo runs a matrix, curve and matrix pipeline without clamping and
- * passes all outputs plus alpha to ClockSource.packColor for the destination space.
+ * passes all outputs plus alpha to ClockSource.packColor for the destination space. toXyz writes
+ * all three clamped outputs as floats into a caller's array by way of the overridable toXyPacked
+ * and toZ, so it follows any subclass that replaces them, and unpackX and unpackY read the two
+ * halves of a long produced by toXyPacked.
  */
 package unnamed;
 
@@ -70,8 +73,18 @@
 
         // The raw bits of xOut fill the high 32 bits and those of yOut the low 32. The mask stops
         // the sign bits of a negative yOut from overwriting xOut. For example, xOut 1.0 (bits
-        // 0x3F800000) and yOut 0.0 give 0x3F80000000000000.
+        // 0x3F800000) and yOut 0.0 give 0x3F80000000000000. unpackX and unpackY reverse this packing.
         return ((long) Float.floatToRawIntBits(xOut) << 32) | (Float.floatToRawIntBits(yOut) & 0xFFFFFFFFL);
+    }
+
+    public static float unpackX(long packed) {
+        // The shift brings the high 32 bits down and the narrowing cast keeps exactly those bits.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static float unpackY(long packed) {
+        // The narrowing cast keeps the low 32 bits, which hold the raw bits of yOut.
+        return Float.intBitsToFloat((int) packed);
     }
 
     public float toZ(float x, float y, float z) {
@@ -91,6 +104,26 @@
         b = b * b * b;
 
         return (r * ColorMatrices.postCubeMatrix[2]) + (green * ColorMatrices.postCubeMatrix[5]) + (b * ColorMatrices.postCubeMatrix[8]);
+    }
+
+    public float[] toXyz(float x, float y, float z, float[] out, int offset) {
+        if (out == null) {
+            GammaTransfer.throwIllegalArgumentMessage("The output array cannot be null");
+            throw null;
+        }
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > out.length - 3) {
+            GammaTransfer.throwIllegalArgumentMessage("The offset must leave room for 3 components in the output array");
+            throw null;
+        }
+
+        // Going through toXyPacked and toZ instead of repeating the pipeline here keeps the result
+        // in step with subclasses that replace those methods. Both already clamp their inputs.
+        long packed = toXyPacked(x, y, z);
+        out[offset] = unpackX(packed);
+        out[offset + 1] = unpackY(packed);
+        out[offset + 2] = toZ(x, y, z);
+        return out;
     }
 
     public boolean equals(Object other) {
